Ending a command session is unreliable. After stop, the connection stays open until the peer next sends something, and that late line can still be acted on. When a session ends, lines already queued for the peer can be lost, as are lines sent just after a connection is accepted. A connection that fails during setup counts as running forever.

Stop should take effect at once, and queued lines should get a short, bounded chance to go out before the socket closes. A session should count as running from start, and every failed or refused connection should be closed. closeProcessor stays immediate.

The trouble is that a session has several ways to end, and each treats the socket and the queued lines differently. stop sets running to false and interrupts the thread, but an interrupt does not wake a thread blocked in a socket readLine, as the comment there admits. closeProcessor does tear things down, but abruptly. run calls closeProcessor only if it reaches the bottom of its outer try. I want one orderly ending that the reading thread owns, and one abrupt ending for whoever needs it.

Take stop first. Suppose the server calls sendCommand("pause") and then stop() while the peer is silent. At present the line probably goes out, running becomes false, and the reading thread stays in readLine with the socket open. If the peer sends a connect line a minute later, readLine returns it and the code goes on to the listener branch, because running is only tested at the top of the loop. So a stopped session can still start something.

Shutting down the socket's input fixes the blocking. A blocked readLine then sees the end of the stream, while the output side stays usable for whatever is queued. Closing the socket inside stop would wake the reader too, but it would throw away the "pause" from the example. Polling with a read timeout would only shorten the delay and add a second exception path to the loop.

There is a trap in that choice. If half a line is already buffered when the input ends, readLine returns the fragment before it returns null. A peer that has sent connect#:#H with no newline would have that text treated as a complete command. The check after readLine therefore has to test running as well as null, which also covers a full line that arrives just as stop is called.

Next, the queued lines. Sends run one at a time on the executor, and closeProcessor calls shutdown, closes the writer and closes the socket without waiting. Say the peer sends close while three commands are still queued. The reading thread leaves the loop and closes everything, and the queued tasks then run against a closed writer. PrintWriter swallows the failure, so the three lines vanish without a trace.

With the new ending, the reading thread shuts the executor down, which refuses new work but keeps queued work, and waits up to three seconds for it to finish. Only then does it close the socket. In the same example the three lines are written in order and the close follows. If the peer has stopped reading and a write is stuck, the wait expires, a log line says so, and closing the socket makes the stuck write fail.

The wait belongs on the reading thread. stop is probably called from threads that must not block, since sends are already moved off the caller. It also explains why stop may no longer interrupt: a pending interrupt would make awaitTermination throw at once and skip the very wait I am adding. closeProcessor keeps its interrupt, and there it is useful, because it cuts a wait in progress short.

I considered making closeProcessor itself wait, but the server calls it directly on its current processor and today gets a closed socket when the call returns. That should stay true. So closeProcessor remains the immediate path, and the orderly path finishes by calling it. Going through it twice is harmless, since a second shutdown and a second socket close do nothing.

The error path in the loop hides another loss. When handling a line throws, the catch block calls reader.close(), and closing a socket's input stream closes the whole socket. Any wait after that would be useless, because the output is already gone. The catch should just set running to false and leave closing to the common ending.

Early lines are lost for a different reason: the writer is created in run, and a send that finds it null skips its line. Since every send already runs on the executor, the simplest cure is to let the executor own the writer and open it on first use. A command sent straight after start() then goes out, whether or not the reading thread has got going. It also removes a field shared between threads without any synchronisation, and closeProcessor no longer needs to touch the writer, because each line is flushed as it is written and closing the socket is enough.

The busy reply can use the same writing routine, as its task runs on the same executor. While there, I want its socket closed in a finally block. Today an exception from getOutputStream jumps over both the sleep and the close, leaving a refused connection open. The busy text and the five seconds before closing stay as they are.

Setting running to true inside run has two bad effects. If getOutputStream or getInputStream throws there, the outer catch only prints the trace, so running stays true, and the server, which consults isRunning before accepting a connection, would probably go on answering busy. And a stop() that lands between start() and run() is undone when run sets the flag back. Setting it in start, before the thread exists, fixes the second; a finally around the whole body of run fixes the first. A connection arriving right after start will now see the session as running, which is what that check is after.

Some limits remain. A line counts as sent once it is handed to the socket, not once the peer has read it. A command sent after stop may be refused with RejectedExecutionException, as already happens once a session has ended, only sooner; I still have to check that no caller relies on sending after stop. A listener busy in its callback is no longer interrupted by stop either, so the session ends when that callback returns.

Tests over a loopback socket pair can pin this down. With a silent peer, sendCommand followed by stop should give the peer that line and then end of stream, without the peer writing anything. A fragment with no newline followed by stop must not reach the listener. Several commands queued when close arrives should all come through in order, and a command sent immediately after start should arrive. Last, with a peer that never reads and enough queued output to block, the socket should close soon after the three-second limit, and closeProcessor called during that wait should close it immediately.

@@ -3,8 +3,9 @@
  * passes connect lines to a CommandServer listener. A connect line whose fourth field is 1 also
  * tags the peer's host as source type 1 on the CommandServer. Close or cancel lines end the
  * session, and other lines are ignored. Outgoing lines go through a single-thread executor, so
- * they keep their order and run off the reading thread. When the loop ends, closeProcessor shuts
- * the executor down and closes the socket.
+ * they keep their order and run off the reading thread. When the loop ends, the reading thread
+ * gives lines already queued a limited time to go out and then closes the socket. stop ends the
+ * loop at once in that same way, while closeProcessor closes the socket without waiting.
  */
 package com.fenvinia.net;
 
@@ -22,12 +23,18 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接受发送来的指令
  */
 public class CommandProcessor implements Runnable {
     private static final String TAG = "CommandProcessor";
+    /**
+     * How long a finished session waits for queued lines before its socket is closed.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 3;
+    // Opened on first use and touched only by the executor thread.
     private PrintWriter writer;
     private volatile boolean running;
     private ExecutorService executor;
@@ -43,18 +50,16 @@
 
     void sendBusyAndClose() {
         Log.i(TAG, "S: cmd busy ...");
-        // The busy line goes out through its own writer on the executor; the socket then stays
-        // open 5 seconds before it is closed.
+        // After the busy line the socket stays open 5 seconds before it is closed. If the line
+        // cannot be sent, the socket is closed right away.
         executor.execute(() -> {
             try {
-                PrintWriter writer = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream())), true);
-                writer.println(MessageType.busy.name());
-                writer.flush();
+                writeLine(MessageType.busy.name());
                 Thread.sleep(5000);
-                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeSocket();
             }
         });
         // shutdown lets the queued busy task finish but makes any later sendCommand throw
@@ -65,11 +70,34 @@
     void closeProcessor() {
         Log.i(TAG, "close() called");
         running = false;
-        try {
-            // Sends already queued on the executor still run after shutdown.
-            executor.shutdown();
-            thread.interrupt();
-            if (writer != null) writer.close();
+        // Sends already queued on the executor still run after shutdown, but once the socket is
+        // closed they no longer reach the peer.
+        executor.shutdown();
+        // Cuts short a wait in finishSession.
+        thread.interrupt();
+        closeSocket();
+    }
+
+    /**
+     * Ends the session on the reading thread: no new lines are taken, queued ones get up to
+     * DRAIN_TIMEOUT_SECONDS to go out, and then the socket is closed.
+     */
+    private void finishSession() {
+        running = false;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "queued lines not sent in time");
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "closed while sending queued lines");
+        }
+        closeProcessor();
+    }
+
+    private void closeSocket() {
+        try {
+            // Also makes a read or write blocked on the socket fail.
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +109,8 @@
     }
 
     public void start() {
+        // Set here and not in run(), so that a stop() arriving before the thread runs is kept.
+        running = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -88,10 +118,14 @@
     public void stop() {
         Log.i(TAG, "stop() called");
         running = false;
-        // An interrupt does not unblock a socket readLine, so the loop ends only when the next
-        // line or end of stream arrives.
-        if (thread != null) {
-            thread.interrupt();
+        // Shutting the input makes a blocked readLine return, and the reading thread then ends
+        // the session. It is not interrupted, as that would cut short the wait for queued lines.
+        try {
+            if (!socket.isClosed() && !socket.isInputShutdown()) {
+                socket.shutdownInput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,14 +133,14 @@
     public void run() {
         String msg;
         try {
-            running = true;
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             while (running) {
                 try {
                     msg = reader.readLine();
                     Log.i(TAG, "recv msg: " + msg);
-                    if (msg == null) {
+                    // When the input ends, readLine first returns any unfinished line it holds,
+                    // so whatever is read after stop() is not acted on.
+                    if (msg == null || !running) {
                         running = false;
                     } else {
                         // With no listener, every line, close and cancel included, is read and
@@ -131,18 +165,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or handling a line ends the loop and closes the
-                    // reader.
+                    // Any failure while reading or handling a line ends the loop. The reader is
+                    // not closed here: that would close the socket before queued lines go out.
                     Log.i(TAG, "run() Exception: " + e.getMessage());
                     running = false;
-                    reader.close();
                 }
             }
             Log.i(TAG, "exit thread");
-            // Runs on the reading thread, so the session is torn down however the loop ended.
-            closeProcessor();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the reading thread, so the session is torn down however the loop ended,
+            // and also when the input could not be opened.
+            finishSession();
+        }
+    }
+
+    /**
+     * Writes one line to the peer, opening the writer first if needed. Call it only from a task
+     * on the executor.
+     */
+    private void writeLine(String line) throws IOException {
+        if (writer == null) {
+            writer = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream())), true);
+        }
+        if (!writer.checkError()) {
+            writer.println(line);
+            writer.flush();
         }
     }
 
@@ -150,11 +200,7 @@
         Log.i(TAG, "sendCommand() cmd = [" + cmd + "]");
         executor.execute(() -> {
             try {
-                // Lines sent before run() creates the writer are skipped without notice.
-                if (writer != null && !writer.checkError()) {
-                    writer.println(cmd);
-                    writer.flush();
-                }
+                writeLine(cmd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
